Permissions can arrive with only some of their flags and counts given, where null stands for "not given". Nothing helps the app fill those gaps from the permissions it already holds, so using a partial set as it comes loses known rights and counts. Let a partial set, whether on a timeline item or on article details, be completed from a known one, with given values always winning, even false or zero. Like and comment counts that arrive on their own should be usable in the same way. Existing construction, parsing and conversion must behave as before.

The permissions payload carries flags such as subscribe and counts such as likeCount, commentCount and shareCount, each nullable with null as its default. A null there says that the value was not given, which is different from false or zero. That distinction is useful only if something acts on it, and at present PermissionsResponse is a bare holder of values with no behaviour. Whoever receives a partial set has to work out alone which values are meaningful and which are merely absent.

The gap matters most for timeline items. A TimelineItemResponse holds a nullable permissions field, and the comment on its conversion says that the permissions pass into the model. Items also travel inside the WebSocketTimelineItemUpdated message, so an update for an item the app already has is an ordinary case. I cannot be certain that the server sends partial permissions there, but the nullable fields allow for it, and an item with no permissions at all is equally possible.

Take an app that knows like = true, comment = true, likeCount = 4 and commentCount = 2, and an update whose permissions give only likeCount = 5. Under the present lines the item holds likeCount 5 and null for everything else, so the known rights and the comment count are gone once that set replaces the old one. With the new function on the item, the copy holds likeCount 5, commentCount 2, and both flags still true.

The core is one function on PermissionsResponse, completedFrom, which builds a set by taking each of the ten values from the receiver and falling back to the known set only when the receiver has null. The elvis operator is exactly right for this, because it reacts to null and not to false or zero. If the update says comment = false while the known set says true, the result is false. If it says likeCount = 0 against a known 4, the result is 0.

I considered making toTimelineItem do the completing itself through an extra parameter. That would mix the merge into a conversion whose job is to build the model, and it would alter the signature that existing callers compile against. A separate withKnownPermissions that returns a completed copy of the response keeps the conversion as it is: a caller completes the item first and converts it afterwards. Callers that never ask for completion get what they get today.

Null has to be handled on both sides. When there is no known set, completedFrom returns the receiver itself, since there is nothing to fill in. When the item has no permissions, withKnownPermissions takes the known set whole, because an absent set is just the extreme case of one with nothing given. When both are null the result stays null, so I do not invent an empty set that would look as though the server had sent one. ArticleDetailsResponse has the same nullable field under the name permissionsResponse, so it gets the same function with the same rules.

LikeCountResponse and CommentCountResponse each bring one number that also has a slot in the permissions. Rather than write a second merge for each, I let them express themselves as a set with only that count given. Completing such a set from the known one then updates the count and leaves the rest alone. A LikeCountResponse with count 7, completed from a set with like = true and likeCount = 4, gives likeCount 7 and like still true. The likedBySender value is not a permission, so I leave it out and say so in the comment.

The comment total is a Long while commentCount is an Int, so a plain toInt would wrap for very large totals: 2147483648 would become a negative number. I cap it at Int.MAX_VALUE first. Such totals are hardly realistic, but the cap costs nothing, and a wrong sign in a count would be confusing. Ordinary totals such as 12 come through unchanged.

There is one limit to accept. Because null means not given, a server that meant to withdraw a value by sending null would not be understood, and the known value would survive. That follows from the meaning the fields already have, and a right is withdrawn by sending false. No constructor parameter changes its name, order or default, so the positional construction in ResultMapper, which passes null for all three counts, compiles and behaves as before. I add plain functions rather than properties, so nothing new should enter the parsed shape.

Tests should pin down that a given false and a given zero beat the known values, that each of the ten values falls back when it is null, and that a null known set changes nothing. For the item and the article details they should cover absent permissions with and without a known set. For the counts they should check that only the one slot is given, and that a total above Int.MAX_VALUE is capped. The overview comment at the top should mention the completion too, since it describes what these payload types do.

@@ -1,7 +1,8 @@
 /*
  * Describes the timeline, like and comment payloads and turns a timeline item into the app's
  * model. TimelineItemResponse.toTimelineItem copies its own id into several model fields and
- * converts each attachment against that id.
+ * converts each attachment against that id. Permissions that give only some of their values can be
+ * completed from a set that is already known.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -52,6 +53,13 @@
     val article: com.quaranix.messenger.android.io.persistence.data.ArticleTimelineData? = null
 ) {
     /**
+     * A copy of this item whose missing permissions are filled from known, for an update that
+     * gives only some of them. An item without permissions takes known as a whole.
+     */
+    fun withKnownPermissions(known: PermissionsResponse?): TimelineItemResponse =
+        copy(permissions = permissions?.completedFrom(known) ?: known)
+
+    /**
      * The permissions and the message pass into the model; senderIds and created are not copied.
      */
     fun toTimelineItem() = model.TimelineItem(permissions = permissions,
@@ -82,11 +90,44 @@
     val likeCount: Int? = null,
     val commentCount: Int? = null,
     val shareCount: Int? = null
-)
+) {
+    /**
+     * These permissions, with every value that is null here taken from known. A value given here
+     * always wins, also when it is false or zero.
+     */
+    fun completedFrom(known: PermissionsResponse?): PermissionsResponse {
+        if (known == null) return this
+        return PermissionsResponse(
+            like = like ?: known.like,
+            comment = comment ?: known.comment,
+            delete = delete ?: known.delete,
+            edit = edit ?: known.edit,
+            manage = manage ?: known.manage,
+            share = share ?: known.share,
+            subscribe = subscribe ?: known.subscribe,
+            likeCount = likeCount ?: known.likeCount,
+            commentCount = commentCount ?: known.commentCount,
+            shareCount = shareCount ?: known.shareCount
+        )
+    }
+}
 
-data class LikeCountResponse(val count: Int = 0, val likedBySender: Boolean = false)
+data class LikeCountResponse(val count: Int = 0, val likedBySender: Boolean = false) {
+    /**
+     * Permissions that give the like count alone, to be completed from a known set.
+     * likedBySender is not a permission and is not carried over.
+     */
+    fun toPermissions(): PermissionsResponse = PermissionsResponse(likeCount = count)
+}
 
-data class CommentCountResponse(val totalElements: Long = 0L)
+data class CommentCountResponse(val totalElements: Long = 0L) {
+    /**
+     * Permissions that give the comment count alone, to be completed from a known set. A total
+     * above Int.MAX_VALUE is capped there.
+     */
+    fun toPermissions(): PermissionsResponse =
+        PermissionsResponse(commentCount = totalElements.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+}
 
 data class CommentResponse(
     val id: String = "",
@@ -100,4 +141,11 @@
 data class ArticleDetailsResponse(
     val subscriptionInfo: Subscription? = null,
     val permissionsResponse: PermissionsResponse? = null
-)
+) {
+    /**
+     * A copy of these details whose missing permissions are filled from known. Details without
+     * permissions take known as a whole.
+     */
+    fun withKnownPermissions(known: PermissionsResponse?): ArticleDetailsResponse =
+        copy(permissionsResponse = permissionsResponse?.completedFrom(known) ?: known)
+}
